The leave-message list gives the screen no way to tell when the last page has been reached. After a short or empty page, the only way to find out is to ask for another page and get nothing back. The screen should be able to ask whether older messages may still follow, so it can stop offering to load more. Refreshing and loading more must otherwise work as they do now.

The presenter already holds what is needed to answer the question and throws it away. When an answer arrives, handleSuccessReply either resets pageNum to 1 and replaces the list, or moves pageNum forward on a non-empty page and extends the list. The view only ever gets a list. It could compare that list's length with the page size itself, but PAGE_SIZE is private here, so the view would have to repeat the number 20 and keep it in step. The knowledge belongs next to pageNum.

I keep a boolean, morePages, beside pageNum and expose it through a public hasMorePages method. The fragment keeps its presenter under the concrete LeaveMessagePresenter type, so it can call the method without the presenter interface changing. Passing a flag through handleRefreshList and handleLoadMoreList would be the other obvious route, but that breaks the view contract for every implementer. I also leave loadMore asking the server whatever the flag says: messages may have arrived since, and today's callers expect a request to go out. The flag is advice to the screen, not a lock.

The rule is that a page with fewer than PAGE_SIZE entries is the last. Take 25 messages. Today the refresh hands over 20 and page 2 hands over 5, and nothing says the list has ended. With the change the flag is true after the first answer and false after the second. With exactly 40 messages, page 2 is full, so the flag stays true; page 3 comes back empty, pageNum stays at 2 and the flag turns false. One extra request in that case is unavoidable without a total from the server. The rule assumes the server fills every page but the last up to the requested size, which still has to be checked; if it does not, the flag would turn false too early, though loading more would still work.

Late answers need care, because the flag must describe what follows pageNum. Suppose page 3 is requested, a refresh then resets pageNum to 1 with a full page, and page 3 arrives empty afterwards. Page 2 has not been loaded again, so declaring the end would be wrong. I therefore let an empty later page clear the flag only when it is the page directly after pageNum. A non-empty page moves pageNum, so there the flag simply follows that page's length.

Both fields are set before the view is called, so the view can ask from inside its own list handlers. Before any answer the flag is true, since nothing has shown an end, and a failed request leaves it alone because only the success path writes it. The class comment calls pageNum the only state, so it has to change too. Tests should pin down the initial value, a short first page, an empty first page, a full page followed by an empty one, the late empty page after a refresh, and a refresh with a full page turning the flag back to true.

@@ -2,8 +2,10 @@
  * Pages through left messages. refresh and loadMore each build a page request with pageParams and
  * hand it to request along with ListLeaveMessageLogic. handleSuccessReply reads the page number
  * back out of the returned params to decide whether the answer replaces the view's list or extends
- * it. The pageNum field is the only state and is written only on a successful answer, so the next
- * loadMore asks for the page after the last one that returned something.
+ * it. The pageNum and morePages fields are the only state and are written only on a successful
+ * answer, so the next loadMore asks for the page after the last one that returned something, and
+ * hasMorePages tells whether that page may hold anything. loadMore does not consult morePages: it
+ * always sends its request.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -27,6 +29,8 @@
     private static final int PAGE_SIZE = 20;
     /** The page the last answer was for. */
     private int pageNum;
+    /** Whether messages may follow page pageNum. True until an answer shows the end. */
+    private boolean morePages = true;
 
     public LeaveMessagePresenter(Context context, LeaveMessageWrapper.View view) {
         super(context, view);
@@ -62,16 +66,31 @@
             ArrayList<LeaveMessageBean> list = ((LeaveMessageList) response).list != null ? ((LeaveMessageList) response).list : new ArrayList<>();
             if (page == 1) {
                 pageNum = 1;
+                morePages = list.size() >= PAGE_SIZE;
                 mView.handleRefreshList(list);
             } else {
                 // An empty later page leaves pageNum as it was. With pageNum 2, page 3 coming back
                 // empty keeps it at 2, so the next loadMore asks for page 3 again.
                 if (!list.isEmpty()) {
                     pageNum = page;
+                    morePages = list.size() >= PAGE_SIZE;
+                } else if (page == pageNum + 1) {
+                    // Only the page right after pageNum can show the end. An empty page 3 that
+                    // arrives after a refresh went back to page 1 says nothing about page 2.
+                    morePages = false;
                 }
                 mView.handleLoadMoreList(list);
             }
         }
+    }
+
+    /**
+     * Whether loadMore may still bring messages. A page shorter than PAGE_SIZE is taken as the last
+     * one. When the last page is exactly full, this stays true until the empty page after it has
+     * been answered. Already up to date when the view's list handlers are called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
